Some branches of UiCallback.invoke carry real logic inline. The worst is kind 20, which computes a centre point inside eight nested conditions, so it is hard to see which inputs end in the unspecified offset. Kinds 7, 19, 27, 28 and the fallback branch also mix casting with decisions. Please restructure these branches so that invoke only selects and casts for them, and each piece of logic can be read on its own with properly typed inputs. Results, exceptions, log text and the moment a wrong type fails must all stay exactly as they are.

For the kinds in question, invoke does two jobs at once. It turns the untyped receiver and argument into the types a branch needs, and it then carries out that branch's logic in the same block. For a branch that only forwards a value this is harmless, but kinds 7, 19, 20, 27, 28 and the fallback all test something or loop, and their logic is buried inside one long when expression.

Kind 20 is the clearest case. It starts with center set to the packed unspecified offset and then descends through eight nested if statements: position, text, handle, layout state, layout result, a second layout state, styled text, and finally the distance check. The single assignment to center sits at the bottom. To learn what happens when, say, the handle is null, I have to match a long run of closing brackets to see that nothing else touches center.

The natural form for this is a function with early returns. Every missing step becomes a return of the unspecified offset on the line where the step fails, and the computation of the point runs straight down at one indentation level. Early returns inside invoke itself would also compile, but they would leave the whole callback from the middle of a when branch whose neighbours all end in a value. A separate function keeps that control flow local.

I put these functions below the class as private top-level functions rather than as members. None of them needs the UiCallback instance, and outside the class they cannot reach the untyped receiver and argument by accident. They see only typed parameters. Splitting UiCallback into one class per kind would go further, but callers construct it by number, for example with kind 12 for a regulation and kinds 0, 2 and 22 for tabs and page types, so the constructor has to keep working as it is.

The casts stay in invoke, in the order they have now. For kinds 19 and 20 the receiver is cast first, then the argument is cast to MutableState, its value is read and cast to PackedIntSize, and the packed size is taken. Kotlin evaluates call arguments from left to right, so passing the receiver cast first and the size second gives the same sequence. A wrong type therefore still fails when invoke runs, and the same cast fails first.

The distance check in kind 20 needs the most care, because it turns from an accepting condition into a rejecting one. Today the point is accepted when the size equals zero or when the distance is not greater than half the packed width. The rejecting form is that the size is not zero and the distance is greater than half the width. This is an exact negation, and it keeps the greater-than comparison itself instead of replacing it with less-or-equal. That matters if a coordinate is NaN: the comparison is false in both versions, so the point is still accepted.

A worked example shows this. Take a packed width of 40, a line spanning 10 to 100 horizontally and 20 to 40 vertically, and a dragX of 150. The clamp gives 100 and the distance is 50, which exceeds 20. Under the present lines the inner if is skipped and center keeps 9205357640488583168L. Under the new lines the rejecting condition is true and the function returns a SelectionOffset around that same value.

With dragX 110 on the same line, the clamp again gives 100, but the distance is only 10. The present code enters the inner if and packs 100 into the high half and the vertical midpoint, 30, into the low half. The new code passes the check and packs the same two floats with the same mask and shift. At a distance of exactly 20 neither version rejects the point, because the comparison is strict.

Kind 20 reads manager.d twice, once before asking for the layout result and once before reading the styled text. Folding the two into one read is tempting, and it would probably give the same result. Whether the property can change while layoutResult() runs still has to be checked, though, and this restructuring should not depend on that answer. I keep both reads and give each its own early return.

Kind 19 is smaller but has the same shape. A null from g() becomes an early return, and the choice over f() becomes a when expression that yields the packed centre. The Cursor handle still throws IllegalStateException with the same message, and f() is still called only after g() has given a selection. Both kinds use the same packed literal for the unspecified offset, so that value gets one name shared by the two functions.

Kind 27 decides through a mutable flag and a negated condition, which obscures a simple rule: both primary names are applied, SecondaryEditable is applied only over itself, and anything else is ignored. A when over the requested name says exactly that. If SecondaryEditable is requested while the state holds PrimaryEditable, the flag stays false today and the when gives false too, so the state is not written. The current name must still be read before the decision, even for primary names, because a state value of the wrong type fails at that cast today for every requested string.

The remaining three move over almost unchanged. Kind 7 keeps its null check as a safe call, so a manager without a ConnectivityManager still unregisters nothing. Kind 28 keeps its loop, its nullable fragment and its log text. The loop contains a cast to an Iterable of BackStackEntry, so the function that receives it needs its own suppression for the unchecked cast. The fallback keeps the order of its two checks: disallowed notifications come first, and the disabled channel matters only otherwise.

Some comments have to follow the code. The remark on kind 19 talks about center staying unspecified, which only makes sense next to the logic, so it moves along in adjusted wording. The notes on packing, clamping and the 40-wide example belong to the computation and go with it. The file header should also say that these kinds only cast and where their work is done, since a reader who looks for the logic in invoke will no longer find it there.

Tests should go through the public constructor and invoke, because the new functions are private. For kind 20 they should pin the unspecified result for a null position, empty text, a null handle and a null layout, and then the distances just below, at and above half the width, plus a zero size. For kind 27 they should cover all three known names against matching and different current values, and also an unknown string. For kind 19 a test should check that Cursor throws and that a null handle gives the unspecified offset.

@@ -4,7 +4,8 @@
  * on them. Most branches forward the argument, or one field of it, to a function, listener or
  * state holder and return Unit. Kinds 19 and 20 return a SelectionOffset, and kind 25 returns a
  * pixel size. A receiver or argument of the wrong type fails with a cast error only when invoke
- * runs, not at construction.
+ * runs, not at construction. Kinds 7, 19, 20, 27, 28 and the fallback branch only cast: their work
+ * is done by the private functions below the class, which take typed parameters.
  */
 package app.loyalty.info
 
@@ -59,6 +60,9 @@
 import system.SystemIntents
 import units.PackedIntSize
 
+/** Packed offset with both coordinates unspecified. */
+private const val UNSPECIFIED_PACKED_OFFSET = 9205357640488583168L
+
 /**
  * Zero-argument callback whose behaviour is chosen by [kind]; [receiver] and [argument]
  * are the values it was created with.
@@ -135,14 +139,7 @@
                 Unit
             }
             7 -> {
-                val manager = receiver as NetworkConnectivityManager
-                val callback = argument as ConnectivityCallback
-                val connectivityManager = manager.connectivityManager
-                // When the manager holds no ConnectivityManager, nothing is unregistered and the
-                // branch still returns Unit.
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback)
-                }
+                unregisterCallback(receiver as NetworkConnectivityManager, argument as ConnectivityCallback)
                 Unit
             }
             8 -> {
@@ -195,97 +192,20 @@
                 (receiver as Function1<Any?, Any?>).invoke(argument as SectionItem?)
                 Unit
             }
-            // When g() or f() gives null, center stays unspecified; SelectionStart and
-            // SelectionEnd use the matching end of the selection, and Cursor throws because this
-            // branch accepts only those two handles.
             19 -> {
-                val manager = receiver as androidx.compose.foundation.text.selection.i_2
-                val size = ((argument as MutableState).value as PackedIntSize).packed
-                // Packed offset with both coordinates unspecified
-                var center = 9205357640488583168L
-                val selection = manager.g()
-                if (selection != null) {
-                    when (manager.f()) {
-                        null -> {}
-                        Handle.SelectionStart -> center = SelectionUtils.anchorCenter(manager, size, selection.start)
-                        Handle.SelectionEnd -> center = SelectionUtils.anchorCenter(manager, size, selection.end)
-                        Handle.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
-                    }
-                }
-                SelectionOffset(center)
+                selectionHandleCenter(
+                    receiver as androidx.compose.foundation.text.selection.i_2,
+                    ((argument as MutableState).value as PackedIntSize).packed,
+                )
             }
             // Returns a centre point whose x is the layout x of the position from l(), clamped to
             // the line's horizontal extent, and whose y is that line's vertical midpoint; any null
             // or empty step leaves the unspecified offset.
             20 -> {
-                val manager = receiver as androidx.compose.foundation.text.selection.j_2
-                val size = ((argument as MutableState).value as PackedIntSize).packed
-                // Packed offset with both coordinates unspecified
-                var center = 9205357640488583168L
-                val position = manager.l()
-                if (position != null) {
-                    val positionPacked = position.packed
-                    val currentText = manager.p()
-                    // Empty text leaves center unspecified, and so does a null handle, layout
-                    // state, layout result or styled text further down.
-                    if (currentText != null && currentText.text.length != 0) {
-                        val handle = (manager.r as SnapshotState).value as Handle?
-                        if (handle != null) {
-                            // The selection range packs its start in the high and its end in the low 32 bits
-                            val selectionBound = when (handle) {
-                                Handle.Cursor, Handle.SelectionStart -> manager.q().b shr 32
-                                Handle.SelectionEnd -> manager.q().b and 0xffffffffL
-                            }
-                            val rawOffset = selectionBound.toInt()
-                            val layoutState = manager.d
-                            if (layoutState != null) {
-                                val layoutProxy = layoutState.layoutResult()
-                                if (layoutProxy != null) {
-                                    val currentLayoutState = manager.d
-                                    if (currentLayoutState != null) {
-                                        val styledText = currentLayoutState.textDelegate.text
-                                        if (styledText != null) {
-                                            // The offset from b.T is clamped to 0 through the text
-                                            // length so that lineForOffset gets a valid index; for
-                                            // example, 57 on a 40-character text becomes 40.
-                                            val transformedOffset = Clamping.clampInt(manager.b.T(rawOffset), 0, styledText.text.length)
-                                            // The high 32 bits of the packed layout position hold
-                                            // x as float bits.
-                                            val dragX = Float.fromBits((layoutProxy.toLayoutPosition(positionPacked) shr 32).toInt())
-                                            val layout = layoutProxy.layout
-                                            val paragraphs = layout.paragraphs
-                                            val line = paragraphs.lineForOffset(transformedOffset)
-                                            val lineLeft = layout.lineLeft(line)
-                                            val lineRight = layout.lineRight(line)
-                                            // Taking the min and max of lineLeft and lineRight
-                                            // keeps the clamp range valid whichever of the two is
-                                            // larger.
-                                            val clampedX = Clamping.clampFloat(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // A zero size always accepts the point; otherwise it
-                                            // is dropped when x was pulled more than half the
-                                            // packed width. With width 40 and a line spanning 10
-                                            // to 100, dragX 150 clamps to 100 and 50 > 20 leaves
-                                            // center unspecified, while dragX 110 moves only 10
-                                            // and is accepted.
-                                            if (PackedIntSize.areEqual(size, 0L)
-                                                    || !(abs(dragX - clampedX) > (size shr 32).toInt() / 2)) {
-                                                val lineTop = paragraphs.lineTop(line)
-                                                // A line from 20 to 40 gives 30.
-                                                val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                                                val packedX = clampedX.toRawBits().toLong()
-                                                // x's float bits go in the high 32 bits and y's in
-                                                // the low 32; masking y stops the sign extension of
-                                                // a negative bit pattern from overwriting x.
-                                                center = (centerY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                SelectionOffset(center)
+                draggedPositionCenter(
+                    receiver as androidx.compose.foundation.text.selection.j_2,
+                    ((argument as MutableState).value as PackedIntSize).packed,
+                )
             }
             21 -> {
                 // Reads the current PdfSettings out of the viewer state's snapshot and passes
@@ -325,51 +245,133 @@
                 Unit
             }
             27 -> {
-                val anchorType = receiver as String
-                val state = argument as MutableState
-                val current = (state.value as AnchorType).name
-                var canApply = false
-                // Either primary anchor type is always applied; SecondaryEditable is applied only
-                // when the current name is already SecondaryEditable, so it never replaces another
-                // type; any other string is ignored.
-                if (anchorType != "PrimaryNotEditable" && anchorType != "PrimaryEditable") {
-                    if (anchorType == "SecondaryEditable") {
-                        canApply = current == "SecondaryEditable"
-                    }
-                } else {
-                    canApply = true
-                }
-                if (canApply) {
-                    state.value = AnchorType(anchorType)
-                }
+                applyAnchorType(receiver as String, argument as MutableState)
                 Unit
             }
             28 -> {
-                val navigationState = receiver as NavigationState
-                val fragment = argument as Fragment?
-                for (entry in navigationState.transitionsInProgress.source.value as Iterable<BackStackEntry>) {
-                    if (FragmentHost.isVerboseLoggingEnabled()) {
-                        Log.v("FragmentNavigator",
-                                "Marking transition complete for entry " + entry + " due to fragment " + fragment
-                                        + " viewmodel being cleared")
-                    }
-                    navigationState.markTransitionComplete(entry)
-                }
+                completeTransitions(receiver as NavigationState, argument as Fragment?)
                 Unit
             }
             else -> {
                 // Reached by any kind above 28 or below 0: notifications turned off opens the
                 // notification settings; otherwise a disabled channel opens the channel settings;
                 // when both are enabled nothing happens.
-                val permissionState = receiver as NotificationPermissionState
-                val context = argument as Context
-                if (!permissionState.areNotificationsAllowed) {
-                    SystemIntents.openNotificationSettings(context)
-                } else if (!permissionState.isChannelEnabled) {
-                    SystemIntents.openChannelSettings(context)
-                }
+                openBlockedSettings(receiver as NotificationPermissionState, argument as Context)
                 Unit
             }
         }
     }
 }
+
+/** Unregisters callback; when manager holds no ConnectivityManager, nothing happens. */
+private fun unregisterCallback(manager: NetworkConnectivityManager, callback: ConnectivityCallback) {
+    manager.connectivityManager?.unregisterNetworkCallback(callback)
+}
+
+/**
+ * Centre point for kind 19: SelectionStart and SelectionEnd use the matching end of the selection.
+ * When g() or f() gives null the result is the unspecified offset, and Cursor throws because only
+ * those two handles are accepted.
+ */
+private fun selectionHandleCenter(
+    manager: androidx.compose.foundation.text.selection.i_2,
+    size: Long,
+): SelectionOffset {
+    val selection = manager.g() ?: return SelectionOffset(UNSPECIFIED_PACKED_OFFSET)
+    val center = when (manager.f()) {
+        null -> UNSPECIFIED_PACKED_OFFSET
+        Handle.SelectionStart -> SelectionUtils.anchorCenter(manager, size, selection.start)
+        Handle.SelectionEnd -> SelectionUtils.anchorCenter(manager, size, selection.end)
+        Handle.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
+    }
+    return SelectionOffset(center)
+}
+
+/** Centre point for kind 20; every early return gives the unspecified offset. */
+private fun draggedPositionCenter(
+    manager: androidx.compose.foundation.text.selection.j_2,
+    size: Long,
+): SelectionOffset {
+    val unspecified = SelectionOffset(UNSPECIFIED_PACKED_OFFSET)
+    val position = manager.l() ?: return unspecified
+    val positionPacked = position.packed
+    val currentText = manager.p()
+    if (currentText == null || currentText.text.length == 0) {
+        return unspecified
+    }
+    val handle = (manager.r as SnapshotState).value as Handle? ?: return unspecified
+    // The selection range packs its start in the high and its end in the low 32 bits
+    val selectionBound = when (handle) {
+        Handle.Cursor, Handle.SelectionStart -> manager.q().b shr 32
+        Handle.SelectionEnd -> manager.q().b and 0xffffffffL
+    }
+    val rawOffset = selectionBound.toInt()
+    val layoutState = manager.d ?: return unspecified
+    val layoutProxy = layoutState.layoutResult() ?: return unspecified
+    val currentLayoutState = manager.d ?: return unspecified
+    val styledText = currentLayoutState.textDelegate.text ?: return unspecified
+    // The offset from b.T is clamped to 0 through the text length so that lineForOffset gets a
+    // valid index; for example, 57 on a 40-character text becomes 40.
+    val transformedOffset = Clamping.clampInt(manager.b.T(rawOffset), 0, styledText.text.length)
+    // The high 32 bits of the packed layout position hold x as float bits.
+    val dragX = Float.fromBits((layoutProxy.toLayoutPosition(positionPacked) shr 32).toInt())
+    val layout = layoutProxy.layout
+    val paragraphs = layout.paragraphs
+    val line = paragraphs.lineForOffset(transformedOffset)
+    val lineLeft = layout.lineLeft(line)
+    val lineRight = layout.lineRight(line)
+    // Taking the min and max keeps the clamp range valid whichever of the two is larger.
+    val clampedX = Clamping.clampFloat(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
+    // A zero size always accepts the point; otherwise it is dropped when x was pulled more than
+    // half the packed width. With width 40 and a line spanning 10 to 100, dragX 150 clamps to 100
+    // and 50 > 20 drops the point, while dragX 110 moves only 10 and is accepted.
+    if (!PackedIntSize.areEqual(size, 0L) && abs(dragX - clampedX) > (size shr 32).toInt() / 2) {
+        return unspecified
+    }
+    val lineTop = paragraphs.lineTop(line)
+    // A line from 20 to 40 gives 30.
+    val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
+    val packedX = clampedX.toRawBits().toLong()
+    // x's float bits go in the high 32 bits and y's in the low 32; masking y stops the sign
+    // extension of a negative bit pattern from overwriting x.
+    return SelectionOffset((centerY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32))
+}
+
+/**
+ * Either primary anchor type is always applied to state; SecondaryEditable is applied only when the
+ * current name is already SecondaryEditable, so it never replaces another type; any other string is
+ * ignored.
+ */
+private fun applyAnchorType(anchorType: String, state: MutableState) {
+    val current = (state.value as AnchorType).name
+    val canApply = when (anchorType) {
+        "PrimaryNotEditable", "PrimaryEditable" -> true
+        "SecondaryEditable" -> current == "SecondaryEditable"
+        else -> false
+    }
+    if (canApply) {
+        state.value = AnchorType(anchorType)
+    }
+}
+
+/** Marks every in-progress transition complete; fragment is only named in the log. */
+@Suppress("UNCHECKED_CAST")
+private fun completeTransitions(navigationState: NavigationState, fragment: Fragment?) {
+    for (entry in navigationState.transitionsInProgress.source.value as Iterable<BackStackEntry>) {
+        if (FragmentHost.isVerboseLoggingEnabled()) {
+            Log.v("FragmentNavigator",
+                    "Marking transition complete for entry " + entry + " due to fragment " + fragment
+                            + " viewmodel being cleared")
+        }
+        navigationState.markTransitionComplete(entry)
+    }
+}
+
+/** Opens the settings screen for whichever switch blocks notifications, if any does. */
+private fun openBlockedSettings(permissionState: NotificationPermissionState, context: Context) {
+    if (!permissionState.areNotificationsAllowed) {
+        SystemIntents.openNotificationSettings(context)
+    } else if (!permissionState.isChannelEnabled) {
+        SystemIntents.openChannelSettings(context)
+    }
+}
